Pulling to refresh the storage list while the next page is still loading does not refresh anything. The spinner shows, the next page is added, the spinner goes away, and the first page is never requested. A refresh that fails also loses the user's place: the next scroll reloads the first page instead of continuing. A refresh should always bring in a current first page. It should supersede an unfinished next page, whose result and errors are then ignored, and the list position should stay as it was until the new page arrives. A refresh during a first-page load may keep sharing that load.

Refresh today works only by changing state. It writes -1 into togetherInboxData.lastId, sets isRefreshing, and calls fetchTogetherStorage, which reads lastId back and turns -1 into a null cursor. That is enough when nothing else is loading. When something is, the first check in fetchTogetherStorage sees isLoadMore and returns, so the refresh depends entirely on whatever load happens to be running.

Take a list whose lastId is 57 with a LoadMore in flight. That load has already computed its cursor as 57. The user pulls to refresh: lastId becomes -1, isRefreshing becomes true, and the new coroutine returns at the guard because isLoadMore is true. The running load then finishes as a next page, its posts are appended, and it clears isRefreshing. The user sees a spinner start and stop as if the refresh had worked, yet loadStorage(null) is never called.

The second weakness comes from the same write. Refresh overwrites lastId before it knows whether the request will succeed. If loadStorage(null) fails from that same list, the posts are still on screen but lastId is still -1. The next LoadMore therefore computes a null cursor, and the first page replaces the list while the user is at the bottom of it, expecting page 57 to continue.

Both problems have one cause: lastId serves as the position in the list and also as the signal that a refresh is wanted. I separate the two. fetchTogetherStorage takes a fromStart parameter that defaults to false, so Started and LoadMore keep calling it as they do now, and Refresh passes true. With fromStart the cursor is null whatever lastId holds, and lastId is not touched until a response replaces it.

The lastId check needs care here. A value of 0 means there is nothing more to load, and today Refresh gets past it only because it has just overwritten the 0 with -1. Once Refresh leaves lastId alone, a fully loaded list would refuse to refresh. So the check on 0 now applies only when fromStart is false, while the isLoadMore check still applies to every load.

For the load in flight, I considered remembering that a refresh is pending and starting it when the current load ends. That would be correct, but the user would wait for a page that is about to be thrown away, and a slow next page would delay the refresh by its full duration. Cancelling the next page is more direct, and its posts have no value once the list is about to be replaced. I therefore keep the Job of a running next page in nextPageLoad, and beginRefresh cancels it.

Not every running load should be cancelled. If the load in flight has a null cursor, from Started or from an earlier Refresh, it is already fetching what the user asks for. Restarting it on every pull would only postpone the result. Only loads with a non-null cursor are stored in nextPageLoad, so for a first page beginRefresh finds null, sets isRefreshing, and leaves isLoadMore true. The guard then returns, and the refresh shares the running load, as happens today.

Cancellation has a trap in this function. The request runs inside kotlin.runCatching, which catches CancellationException like any other Throwable. Without further handling, the cancelled load would continue into the failure branch, where the loading flags are cleared. Those flags would by then belong to the refresh, and the screen could also receive an error event for a request the user abandoned. I call ensureActive straight after the request, so a superseded load ends there and changes neither state nor events.

Checking the coroutine itself is also safer than testing the caught exception's type. If the repository wraps the cancellation in another exception, or ignores it and returns a page anyway, ensureActive still throws because the job is cancelled. In the example, a late response for cursor 57 cannot be appended to the refreshed list. The same call also ends a load whose viewModelScope has been cancelled.

Past that point I set nextPageLoad to null. A failed next page still has an event to emit, and emit waits for slow collectors. If the job stayed registered during that wait, a refresh could cancel it and lose a genuine error. Clearing the field also stops a later beginRefresh from taking a finished page for a running one and resetting isLoadMore while a first page is loading.

The field needs no lock. viewModelScope runs on the main thread, and every read and write of nextPageLoad happens inside a coroutine launched there, including the call to beginRefresh. The state change itself keeps the compareAndSet loop used elsewhere in the class, because stateFlow is internal and deleteTogetherPost, an extension on this view model, probably updates it too. beginRefresh sets isRefreshing and releases isLoadMore in one step, so the two flags cannot be seen half changed.

With the new lines, the first example goes differently. Refresh cancels the load for cursor 57, isRefreshing becomes true, isLoadMore is released and then set again, and loadStorage receives null. When that response arrives, it replaces the list. In the second example lastId is still 57 after the failure, so the next LoadMore passes 57 and continues the list. If a next page was cancelled first and the refresh then fails, 57 is requested again in the same way, so no page is skipped.

One effect is visible from outside: state no longer carries a lastId of -1 while a refresh runs. TogetherStorageActivity obtains this view model through viewModels, and it still has to be checked that the screen does not use that value as its sign of refreshing. isRefreshing is the field meant for that, so I expect it is what the screen reads. After a failed refresh of a fully loaded list, LoadMore does nothing because lastId is still 0, and another Refresh is the way to retry.

Tests should use a fake repository whose loadStorage suspends until it is released. With a next page held open, Refresh must lead to a call with a null cursor, and the final posts must be the first page alone, even if the fake ignores cancellation and returns the old page late. No event may be emitted for the superseded load. Further cases should pin a failed refresh from 57 followed by LoadMore passing 57, a refresh from lastId 0 reaching the repository, and a Refresh during a first-page load causing no second call.

@@ -1,14 +1,17 @@
 /*
  * Holds the paged list state for a storage screen and turns user actions into loads, refreshes and
  * badge updates. Every action enters through onIntent. Started, LoadMore and Refresh all run
- * fetchTogetherStorage, which takes its cursor from the current state, calls the repository, and
- * then replaces or appends posts. Each state change is a compareAndSet retry loop on the one
- * MutableStateFlow. Failures are not stored in state; they go out as one-off events.
+ * fetchTogetherStorage. Started and LoadMore take the cursor from the current state, while Refresh
+ * always wants the first page and supersedes a next page that is still loading. The response then
+ * replaces the list or is appended to it. Each state change is a compareAndSet retry loop on the
+ * one MutableStateFlow. Failures are not stored in state; they go out as one-off events.
  */
 package com.norlanor.presenter.together.storage
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,24 +29,56 @@
     val state: StateFlow<TogetherStorageUiState> = stateFlow
 
     /**
+     * The load of a next page whose request is still running, or null. Loads of the first page are
+     * not kept here, because a refresh can share them. Used only inside viewModelScope, and so only
+     * on the main thread.
+     */
+    private var nextPageLoad: Job? = null
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit waits
      * for collectors that are slow.
      */
     internal val sideEffects = MutableSharedFlow<StorageEvent>()
     val sideEffectsFlow: SharedFlow<StorageEvent> = sideEffects
 
-    private fun fetchTogetherStorage() {
+    /**
+     * Shows the refresh in state and cancels a next page that is still loading. isLoadMore is
+     * released only when such a load was cancelled; it stays set while a first page is loading.
+     */
+    private fun beginRefresh() {
+        val superseded = nextPageLoad
+        nextPageLoad = null
+        superseded?.cancel()
+        while (true) {
+            val updated = stateFlow.value
+            val target = updated.copy(
+                isRefreshing = true,
+                isLoadMore = updated.isLoadMore && superseded == null
+            )
+            if (stateFlow.compareAndSet(updated, target))
+                break
+        }
+    }
+
+    /**
+     * Loads one page. By default it continues from the lastId in state. With fromStart it loads the
+     * first page whatever lastId is, and lastId keeps its value until the response replaces it.
+     */
+    private fun fetchTogetherStorage(fromStart: Boolean = false) {
         viewModelScope.launch {
+            if (fromStart) beginRefresh()
             val currentValue = stateFlow.value
-            // lastId 0: nothing more to load; lastId -1: load from the start without a cursor
-            if (currentValue.isLoadMore || currentValue.togetherInboxData.lastId == 0) return@launch
-            // For example, lastId -1 after Refresh gives a null cursor and the first page replaces
-            // the list. lastId 57 passes 57, and the next page is appended.
-            val cursor = if (currentValue.togetherInboxData.lastId == -1) {
-                null
-            } else {
-                currentValue.togetherInboxData.lastId
-            }
+            // After beginRefresh this is true only if a first page is already loading. The refresh
+            // shares that load, which also clears isRefreshing.
+            if (currentValue.isLoadMore) return@launch
+            val lastId = currentValue.togetherInboxData.lastId
+            // lastId 0: nothing more to load, though the list can still be loaded from the start
+            if (lastId == 0 && !fromStart) return@launch
+            // For example, lastId -1 or a refresh gives a null cursor and the first page replaces
+            // the list. lastId 57 without a refresh passes 57, and the next page is appended.
+            val cursor = if (fromStart || lastId == -1) null else lastId
+            if (cursor != null) nextPageLoad = coroutineContext[Job]
             // isLoadMore is set before the network call, so a Started or LoadMore that arrives
             // meanwhile returns at the guard above.
             while (true) {
@@ -54,6 +89,11 @@
             val data = kotlin.runCatching {
                 repository.loadStorage(cursor)
             }
+            // runCatching also catches the CancellationException of a superseded load. Such a load
+            // must end here, because the loading flags now belong to the refresh.
+            ensureActive()
+            // The request is over, so a later refresh must not cancel this load while emit waits.
+            nextPageLoad = null
             val newData = data.getOrNull()
             val newError = data.exceptionOrNull()
             if (newError == null) {
@@ -82,7 +122,8 @@
                 }
             } else {
                 // Both loading flags are cleared before the event is emitted, so the screen leaves
-                // its loading state even while emit waits.
+                // its loading state even while emit waits. togetherInboxData is left alone, so after
+                // a failed refresh LoadMore continues from the same lastId as before.
                 while (true) {
                     val updated = stateFlow.value
                     if (stateFlow.compareAndSet(
@@ -110,24 +151,8 @@
         when (action) {
             StorageAction.Started -> fetchTogetherStorage()
             is StorageAction.Delete -> viewModelScope.launch { deleteTogetherPost(action.post) }
-            // Setting lastId to -1 makes the fetch use a null cursor and replace the list. If a
-            // load is already running, the fetch returns at its guard, and isRefreshing stays true
-            // until that load clears it.
-            StorageAction.Refresh -> {
-                while (true) {
-                    val updated = stateFlow.value
-                    val state = updated.copy(
-                        togetherInboxData = updated.togetherInboxData.copy(
-                            lastId = -1
-                        ),
-                        isRefreshing = true
-                    )
-                    if (stateFlow.compareAndSet(updated, state)) {
-                        break
-                    }
-                }
-                fetchTogetherStorage()
-            }
+            // Loads the first page even if a next page is still loading or lastId is 0.
+            StorageAction.Refresh -> fetchTogetherStorage(fromStart = true)
             StorageAction.LoadMore -> fetchTogetherStorage()
             is StorageAction.CheckFriend -> {
                 while (true) {
